When a custom date range is picked in the alerts filter, the "custom" row gets its check mark, but nothing in the list shows which days were picked. The chosen selection's own title, its two formatted days, is worked out and then thrown away, so the user has to reopen the picker to see the range in force. The "custom" date range row should show the picked days as its subtitle while a custom selection is active. Every other row should stay exactly as it is today: no icons and no subtitle.

Today `alertFilterRow` builds every choice row the same way. It decides the check mark from the picked filters or, when a date range is given, from the date range alone. Then it returns `new AlertRow(RowType.Row, null, null, title, checked, null, dateRange, action)`. The subtitle slot is always null. The comment above the date range test spells out the gap. For a `DateRangeSelection`, `isCustom()` is true, so the row with `Custom`'s title gets checked, "even though the selection's own title is its two formatted days". Those days are available at that moment and then dropped. The row that stands for the user's range carries no trace of what the range is.

The `AlertRow` type already has a `subtitle` field. The eight-argument constructor and its mask overload already carry it. So no new storage is needed, only a value for it in the one case that calls for it. The date range rows are built through `alertFilterRow$default` with mask 2, which passes the option's title and the view model's current date range. The new value therefore reaches those rows without touching any caller. The adapter probably renders `subtitle` for plain rows like any other row, but that still has to be checked.

I keep the decision in a small private static helper in the companion, next to `alertFilterRow`, instead of folding another long boolean into the return. The check logic stays exactly as it is. The helper only answers one question: is this the "custom" row, and is a real selection with its own days picked? I considered adding a parameter or a new overload so callers opt in. That would mean a second `$default` variant with a new mask layout, and the date range rows are the only rows where the subtitle makes sense anyway. So the behaviour becomes automatic and the signatures stay the same.

The helper returns null when `dateRange` is null or not custom, and when `title` is not `Custom`'s title. It also returns null when the picked range's title equals `Custom`'s title. That last guard covers the case where the custom option itself is the date range without any days. Its subtitle would only repeat the row title. A null `title`, which is what mask 1 produces, fails the `customTitle.equals(title)` test, so no null title is dereferenced. I call `equals` on `Custom`'s title rather than on `dateRange.getTitle()`, which keeps the comparison on the side that the existing check already treats as non-null.

Take the option row titled like `Custom` with a picked `DateRangeSelection` whose title is its two formatted days. Today that row is checked with subtitle null. After the change it is still checked, and its subtitle is the selection's title. Take a preset row, say one titled "Last 7 days", with that same selection. Today it is unchecked with subtitle null, unless its title matches, and after the change nothing differs, because the helper rejects any title other than `Custom`'s. A filter row built with a null date range, like the "Low Stock" example in the comment, keeps subtitle null as before.

Headers and the spacer row still come from the mask constructor, with masks 246 and 254. Both masks have bit 32 set, so their subtitle stays null and they are untouched. In `alertFilterRow$default`, mask 4 drops the date range. Such rows get no subtitle, and I extend the comment on that example to say so.

Some comments become false and need fixing. The file header says `alertFilterRow` works out only the check mark. The method's doc describes only the checking. The comment before the return says the row has "no icons or subtitle". I reword all three so they mention the custom row's subtitle. The class-level javadoc lists "title, check mark" and does not claim a null subtitle, so it can stay.

A test should pin down several cases. The `Custom`-titled row with a `DateRangeSelection` gets that selection's title as subtitle and stays checked. The same row with the plain `Custom` option, or with a preset range, gets a null subtitle. A non-custom row with the selection gets a null subtitle. `alertFilterRow$default` with mask 4 or mask 1 yields a null subtitle without throwing. Existing expectations about `isChecked`, `type`, the icons and `dateRange` must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the alerts filter as immutable public fields. Rows come either from the
  * eight-argument constructor or from Companion.alertFilterRow, which works out the check mark from
- * the picked filters or the date range. The mask overloads pass null for each left-out argument
- * and false for a left-out check mark.
+ * the picked filters or the date range and, for the "custom" date range row, a subtitle showing the
+ * picked days. The mask overloads pass null for each left-out argument and false for a left-out
+ * check mark.
  */
 package com.norretec.mythings.features.tabs.alert;
 
@@ -59,7 +60,8 @@
 
         /**
          * A choice row, checked when a picked filter has its title, or when it is the date range
-         * chosen (a picked custom range checks the "custom" row).
+         * chosen (a picked custom range checks the "custom" row). While a custom selection is picked,
+         * the "custom" row also carries the selection's days as its subtitle.
          */
         public AlertRow alertFilterRow(String title, List<AlertFilterViewModel.AlertFilter> selectedFilters,
                                        AlertFilterViewModel.DateRangeOption dateRange, Function0<Unit> action) {
@@ -79,9 +81,27 @@
                 checked = dateRange.getTitle().equals(title)
                         || (dateRange.isCustom() && AlertFilterViewModel.DateRangeOption.Custom.getTitle().equals(title));
             }
-            // This is always a plain choice row with no icons or subtitle; the date range stays on
-            // the row so the adapter's customPicked can test it.
-            return new AlertRow(RowType.Row, null, null, title, checked, null, dateRange, action);
+            // This is always a plain choice row with no icons. Only the "custom" date range row gets a
+            // subtitle, the picked days; the date range stays on the row so the adapter's customPicked
+            // can test it.
+            String subtitle = customRangeSubtitle(title, dateRange);
+            return new AlertRow(RowType.Row, null, null, title, checked, subtitle, dateRange, action);
+        }
+
+        /**
+         * The subtitle for the "custom" date range row: the picked selection's own title (its two
+         * formatted days), so the chosen range shows under the checked row. Null for every other
+         * row, when no date range is given, or when the custom option itself is picked without days.
+         */
+        private static String customRangeSubtitle(String title, AlertFilterViewModel.DateRangeOption dateRange) {
+            if (dateRange == null || !dateRange.isCustom()) {
+                return null;
+            }
+            String customTitle = AlertFilterViewModel.DateRangeOption.Custom.getTitle();
+            if (!customTitle.equals(title) || customTitle.equals(dateRange.getTitle())) {
+                return null;
+            }
+            return dateRange.getTitle();
         }
 
         public static AlertRow alertFilterRow$default(AlertRowCompanion companion, String title,
@@ -90,7 +110,7 @@
                                                      int mask, Object marker) {
             // Bits 1, 2, 4 and 8 drop title, selectedFilters, dateRange and action in that order.
             // For example, mask 4 leaves dateRange null, so only the picked filters decide the
-            // check mark.
+            // check mark and the row gets no subtitle.
             return companion.alertFilterRow((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : selectedFilters,
                     (mask & 4) != 0 ? null : dateRange, (mask & 8) != 0 ? null : action);
         }
